The reminder window cannot span midnight. Someone who wants reminders from 22:00 until 06:00, because they work a night shift or stay up late, gets none at all. When the stored start time is later than the stop time, no time of day ever falls inside the window, and the receiver's own comment says so. Such a window should instead be read as running from the start time through midnight to the stop time. Same-day windows must behave exactly as today, exclusive bounds included. The all-day setting stays as it is.

When all-day reminding is off, the receiver formats the current time as "HH:mm" and parses it back. It does the same with the stored start and stop strings. It then notifies only if the current time is after the start and before the stop. Parsing drops the date, so all three values land on the same day and compare by hour and minute only. That trick works well for windows inside one day.

The cause of the gap is the single condition `mCurrentTime.after(mStartTime) && mCurrentTime.before(mStopTime)`. If the start is later than the stop, no time can be both after the start and before the stop, so the condition is never true. The comment above it admits this: "A window whose start is later than its stop matches no time." A user who sets a start of 22:00 and a stop of 06:00 has made a reasonable choice, and today that silently disables the reminders while the alarms keep re-arming and firing for nothing.

Once the start is later than the stop, the natural reading is a window across midnight. Such a window is the union of two ranges: the times after the start, up to the end of the day, and the times before the stop, from the start of the day. Because every value sits on the same parsed day, this needs no date arithmetic. The test simply becomes `current.after(start) || current.before(stop)` in that case. Same-day windows keep the existing `&&` form unchanged.

I put this test in a small private method that takes the three dates and returns whether the current time is inside. onReceive then reads as one intention. I pass the dates in rather than reading the fields inside the method, so the method depends only on its arguments and is easy to exercise on its own. An alternative is to shift the stop time forward by a day when it is earlier than the start. But then the current time would also need shifting whenever it falls before the stop, which is more moving parts for the same answer. The plain or-condition says exactly what the window means.

Bound handling must not change. Both bounds stay exclusive in both shapes of window. For a same-day window of 09:00 to 17:00, 09:00 still gets nothing, 09:01 and 16:59 notify, and 17:00 gets nothing, exactly as now. For 22:00 to 06:00, today 22:01, 23:30, 03:00 and 12:00 all give no notification. With the new condition, 22:01, 23:30, 03:00 and 05:59 notify, while 22:00, 06:00 and 12:00 do not. Midnight itself parses as 00:00, which is before 06:00, so it is covered. That fits what someone asking for 22:00 to 06:00 expects.

Equal bounds need a decision. With start and stop both at 08:00, `start.after(stop)` is false, so the same-day branch runs. Nothing can be strictly after and strictly before the same instant, so the window matches no time, as it does today. I keep that rather than reading equal bounds as the whole day. The all-day preference already exists for that purpose, and a second way to say "always" would be confusing. The method comment and the comment above the condition both state this.

Some things stay as they are. The alarm re-arming before the check, the all-day branch, the parse format, and the try/catch around parsing do not change. If parsing fails, the fields keep whatever they held before, and on a first call they are null. The comparison then fails the same way it does now, because the new method calls `after` on those same values. Fixing that is a separate matter and not part of this feature. No stored preference format changes, since the start and stop strings are read exactly as before. Two comments become false with this feature: the file header, which describes only a plain start–stop window, and the remark about a later start matching no time. Both are updated to describe the midnight-spanning reading.

A test should cover the window method directly with dates parsed through the same "HH:mm" format. For 09:00 to 17:00 it should pin that 09:00 and 17:00 are outside and 12:00 is inside. For 22:00 to 06:00 it should pin that 22:00 and 06:00 are outside, 23:30, 00:00 and 05:59 are inside, and 12:00 is outside. It should also check that equal bounds such as 08:00 to 08:00 reject 08:00, 07:59 and 08:01.

Callers of the receiver see no API change. The only behaviour difference is that windows with a later start than stop now produce notifications during the night, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, re-arms the reminder alarms through MovaAlarmCreator, then shows the
  * start-moving notification. It shows unconditionally when the all-day preference is set,
- * otherwise only when the current time lies inside the stored start–stop window.
+ * otherwise only when the current time lies inside the stored start–stop window. A window
+ * whose start is later than its stop is read as running past midnight.
  */
 package com.velnenor.androidapp.walkmate.receiver;
 
@@ -69,11 +70,29 @@
 
 
             // Both bounds are exclusive: with a start of 09:00, 09:00 itself gets no notification
-            // but 09:01 does. A window whose start is later than its stop matches no time.
-            if (mCurrentTime.after(mStartTime) && mCurrentTime.before(mStopTime)) {
+            // but 09:01 does. A window whose start is later than its stop runs past midnight, so
+            // 22:00 to 06:00 covers 23:30 and 03:00 but not 12:00. Equal bounds match no time.
+            if (isInsideWindow(mCurrentTime, mStartTime, mStopTime)) {
                 NotificationHelper.showStartMovingNotification();
             }
         }
     }
     
+    /**
+     * Tells whether the given time lies strictly inside the window from start to stop. When
+     * start is later than stop the window is taken to run past midnight, so it covers the
+     * times after start and the times before stop. Equal bounds match no time.
+     *
+     * @param current the time to check, on the same day as the bounds
+     * @param start the start of the window, exclusive
+     * @param stop the end of the window, exclusive
+     * @return true when current lies inside the window
+     */
+    private boolean isInsideWindow(Date current, Date start, Date stop) {
+        if (start.after(stop)) {
+            return current.after(start) || current.before(stop);
+        }
+        return current.after(start) && current.before(stop);
+    }
+    
 }
